The ebg log files only ever grow. Every entry is appended to the same file under logs/ebg, and nothing limits its size. Only an explicit clear for a business log type removes it. On a long-running node these files can become very large.

We want an optional size limit, set through configuration. Once a file would pass the limit, its current contents should move to a single backup next to it, and new entries should start a fresh file. Clearing a log type should remove that backup as well. When no limit is configured, behaviour must stay exactly as it is today.

Today `writeLog` resolves the folder from the parent of `user.dir`, appending `logs` and `ebg`, and creates the folder if it is missing. It then calls `write(file, content)`. That method creates the file when it does not exist and opens a `FileOutputStream` in append mode. It writes the content followed by CRLF. Nothing ever checks `file.length()`, so a log file keeps every entry ever written to it. The only removal path is `clearAppStarterLog`, which deletes the file named by `bizLogType.getName()`. BaseLog feeds every message through `writeLog`, so the growth is unbounded for as long as no one clears that type.

I want a simple rollover with one backup rather than anything richer. The file's job is plain appends, so a single `.1` backup keeps the code small. It also keeps the most recent history on disk without a retention policy to configure. Timestamped or numbered archives would need cleanup of their own. Truncating in place would throw away the newest history at the moment it is most likely to be wanted.

The limit comes from configuration through `ConfigurationUtil.getString`, which the file already calls with a single key. The new key is `ebg.log.file.maxsize`, read as a number of bytes. A helper parses it and returns 0 in several cases: when the value is null, blank or not a number. A negative number is returned as is, and the check only acts on a positive limit, so zero and negatives both mean "no limit". That keeps every existing deployment on today's behaviour, since none of them sets this key. A bad value must never make `writeLog` stop writing. `writeLog` swallows all exceptions, so a parse failure there would silently drop log lines. I therefore catch `NumberFormatException` inside the helper rather than let it reach that catch.

The public `write(File, String)` stays and delegates with a limit of 0. Any direct caller keeps exactly the current semantics. A new overload takes the limit. `writeLog` passes the configured value to it. The overload does its check before the existing "create if missing" block, so everything after the check runs unchanged. I measure the entry as content plus CRLF, encoded in UTF-8, because that is what the writer actually appends. A character count would misjudge non-ASCII messages.

The rollover condition is: the limit is positive, the file exists and is non-empty, and the current length plus the entry's byte length is greater than the limit. The non-empty guard matters. If a single entry is larger than the limit, an empty file would otherwise be "rolled" for nothing. Instead the entry is written and the file is rolled before the next one. The comparison is strictly greater-than, so a file may land exactly on the limit.

Here is an example with a limit of 1000. The file is 990 bytes and the content is "abc". The entry is 5 bytes, and 995 does not exceed 1000, so both the current and the new code simply append, giving 995 bytes. Now take a 20-character ASCII message against the same 990-byte file. The entry is 22 bytes, and 990 + 22 = 1012 exceeds 1000. Today the file grows to 1012 bytes. With the change, the 990 bytes move to `name.1`, and the file is recreated through the existing `createNewFile` path. It then holds just those 22 bytes.

The rollover itself deletes any earlier backup, then renames the file to the path with the `.1` suffix. If the old backup cannot be deleted, or the rename fails, I log it at info level like the other outcomes in this class. Then I fall through to the normal append. Losing the ability to roll must not lose the entry. If the rename succeeds, the file no longer exists, so the existing branch recreates it. That branch still logs and returns without writing if creation fails, just as today.

`clearAppStarterLog` has to know about the backup. Otherwise clearing a log type would leave stale history that reappears as part of "that type's log". So it also looks for `getName()` plus the suffix in the same folder and deletes it if present. The comment there currently says only the named file is deleted, and the comment on append mode says earlier entries are kept. Both, along with the header comment, need wording that matches rollover. The call MDCUtil makes keeps its signature. BaseLog's call to `writeLog` is also unchanged, but it now honours the limit.

A test should cover four things. With no setting, or a non-numeric one, repeated writes produce a single growing file and no `.1` file. With a limit set, a write that would cross it moves the old contents to `.1` and starts a fresh file containing only the new line. A second rollover replaces the earlier backup rather than accumulating files. Finally, `clearAppStarterLog` removes both the file and its backup.

@@ -2,7 +2,8 @@
  * Appends text lines to files in the ebg log folder and deletes a log file by business log type.
  * writeLog and clearAppStarterLog both take the folder from the parent of user.dir and create it
  * when it is absent. writeLog then hands off to write, which creates the file if needed and
- * appends the content followed by CRLF.
+ * appends the content followed by CRLF. When the ebg.log.file.maxsize setting holds a positive
+ * byte count, a file that would grow past it is first moved to a single ".1" backup.
  */
 package kd.ebg.egf.common.file;
 
@@ -22,6 +23,14 @@
     static EBGLogger logger = EBGLogger.getInstance().getLogger(WriteFileUtil.class);
 
     /**
+     * Setting holding the size in bytes beyond which a log file is rolled over to its backup
+     * before appending. Absent, non-numeric or not positive means no limit.
+     */
+    public static final String MAX_FILE_SIZE_KEY = "ebg.log.file.maxsize";
+
+    static final String BACKUP_SUFFIX = ".1";
+
+    /**
      * Any exception from resolving the folder or writing is caught here and does not reach the
      * caller.
      */
@@ -35,12 +44,39 @@
                 pathFile.mkdirs();
             }
             file = FileCommonUtils.getFileByPath(pathFile.getPath(), fileName);
-            write(file, content);
+            write(file, content, getMaxFileSize());
         } catch (Exception e) {
         }
     }
 
+    static long getMaxFileSize() {
+        String value = ConfigurationUtil.getString(MAX_FILE_SIZE_KEY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public static void write(File file, String content) throws IOException {
+        write(file, content, 0L);
+    }
+
+    /**
+     * Like write(File, String), but when maxBytes is positive and appending the entry would take a
+     * non-empty file past maxBytes, the file is first moved to a backup named with the ".1"
+     * suffix, replacing any earlier backup, and the entry starts a new file.
+     */
+    public static void write(File file, String content, long maxBytes) throws IOException {
+        if (maxBytes > 0 && file.exists()) {
+            long entryBytes = (content + "\r\n").getBytes(StandardCharsets.UTF_8).length;
+            if (file.length() > 0 && file.length() + entryBytes > maxBytes) {
+                rollOver(file);
+            }
+        }
 
         // If createNewFile reports false, the content is not written and the method returns
         // normally.
@@ -54,7 +90,8 @@
                 logger.info("create new file success");
             }
         }
-        // Append mode, so earlier entries are kept; characters are written as UTF-8, as they are read.
+        // Append mode, so earlier entries are kept unless a rollover above moved them to the backup;
+        // characters are written as UTF-8, as they are read.
         BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8));
         try {
             out.write(content);
@@ -62,6 +99,19 @@
             out.write("\r\n");
         } finally {
             out.close();
+        }
+    }
+
+    private static void rollOver(File file) {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            logger.info("delete backup file fail");
+            return;
+        }
+        if (file.renameTo(backup)) {
+            logger.info("roll over file success");
+        } else {
+            logger.info("roll over file fail");
         }
     }
 
@@ -74,8 +124,8 @@
         if (!pathFile.exists()) {
             pathFile.mkdirs();
         }
-        // The file is named by the log type's getName value; if no such file exists, nothing is
-        // deleted.
+        // The file is named by the log type's getName value, its backup by that name plus ".1";
+        // whichever of them does not exist is left alone.
         File file = FileCommonUtils.getFileByPath(pathFile.getPath(), bizLogType.getName());
         if (file.exists()) {
             boolean delete = file.delete();
@@ -83,6 +133,10 @@
                 logger.info("delete new file success");
             }
         }
+        File backup = FileCommonUtils.getFileByPath(pathFile.getPath(), bizLogType.getName() + BACKUP_SUFFIX);
+        if (backup.exists() && backup.delete()) {
+            logger.info("delete backup file success");
+        }
 
 
     }
